Refreshing the module list from the server wipes out the user's own arrangement. Saving a new list replaces every stored row, so the favourite flag and order the user chose are lost and replaced by whatever the server sends. Callers need a way to save a fresh list while keeping the stored favourite flag and order for every module that is already known. Modules that are new should take their own values, and modules that are no longer sent should still disappear. The existing save call must keep behaving exactly as it does today.

Today saveModules opens a transaction and deletes every row of the module table. It then inserts the given list in order and counts the inserts that did not return -1. Each row is built by toValues, which copies isFav, orderNum and tips from the bean into their own columns and serialises the whole bean into the json column. getModules reads those three columns back and lets them override the JSON copies. So after a save, whatever isFav and orderNum the incoming beans carried is what the favourite and other groups show.

That is fine when the list being saved is the user's own arrangement. It is a problem when the list comes from elsewhere. The card manager saves a remote list through saveModules(remotes) and treats a positive count as success. The card manage screen, by contrast, lets the user move modules between favourites and others and reorder them, and writes that back through updateModules. Probably the remote beans carry server defaults for isFav and orderNum. Each remote refresh therefore replaces the user's choices with those defaults, because the delete removes the only place the choices were kept.

I want saveModules to optionally carry the stored isFav and orderNum over to any incoming module whose moduleguid already has a row. Everything else about the save stays the same. The table is still replaced wholesale, so modules missing from the new list are dropped. Modules that have no stored row take the values they bring. Insert order still sets _id, so ties on orderNum keep the order of the new list.

Merging in Java before the call would be one way. A caller could read getModules("1") and getModules("0"), build a map and patch the beans. But that means two reads outside the save's transaction and a second lock acquisition. It also spreads knowledge of which columns count as the user's arrangement into every caller. Another option is to switch saveModules to an upsert driven by updateModules. That changes the replace semantics, and rows no longer in the list would survive. The cleanest place is inside saveModules itself. There the old rows can be read in the same transaction, just before the delete, so the kept values are exactly the rows being removed.

So I keep saveModules(List) with its current signature and have it delegate to a new saveModules(List, boolean) with false. With false, the overload runs the same delete-and-insert loop as today. The only difference is that the ContentValues are built into a local before insert. Every existing caller therefore gets the same rows and the same count. Both methods are static synchronized on the class, and the lock is reentrant, so the delegation takes nothing away from the guarantee in the header comment.

With the flag set, a small private helper queries moduleguid, isFav and orderNum from every row. It collects them into a HashMap keyed by guid, holding an int pair. The cursor is closed in a finally block, the same way getModules does it. Rows whose guid is null are skipped. The UNIQUE constraint lets SQLite hold several NULL guids, so a null key could not be matched to one particular row anyway. The incoming side is guarded the same way, so a module with a null guid never picks up anything.

In the insert loop, I build the values with toValues. If a stored pair exists for the module's guid, I overwrite the isFav and orderNum entries of the ContentValues before inserting. I deliberately leave tips alone. Tips reads like a server-driven count, and it is refreshed every time the list arrives. The favourite flag and the order are the only things the user sets.

The json column keeps the incoming copies of isFav and orderNum, not the preserved ones. The class already states that the columns win on read, so getModules returns the preserved values regardless. The next updateModules call writes beans read through getModules, and those carry the column values into the JSON again. Rewriting the bean, or cloning it through Gson only to fix two fields the reader ignores, would add work without changing any observable result. It would also mutate the caller's list if done on the bean itself.

Here is an example. Say the table holds A with isFav 1 and orderNum 9, and B with isFav 0 and orderNum 3. A refresh then saves A(isFav 0, order 1), B(isFav 1, order 5) and C(isFav 1, order 2). Under the present code, and under the single-argument call afterwards, getModules("1") returns B then C and getModules("0") returns A. The user's favourite A has been demoted and B promoted. With the flag set, A is stored with 1 and 9 and B with 0 and 3, while C keeps its own 1 and 2. getModules("1") then returns A then C, and getModules("0") returns B. The count is 3 in both cases.

Duplicates behave as before. For [A, B, A] with the flag set, the first A gets the stored values. The second A still carries the same guid, so it is refused by the UNIQUE constraint, insert returns -1, and the count is 2. An empty incoming list still empties the table and returns 0. The read happens before the delete in the same transaction, so a failure anywhere still rolls back to the previous list, preserved values included.

The documentation needs touching in three places. The header comment says saveModules replaces the whole table, and it should say it can keep the stored flag and order. The class javadoc should mention the same option. The javadoc on the old saveModules should make clear that the stored arrangement goes away with the old rows. The new overload's javadoc explains which fields are kept and for which modules. The imports gain HashMap and Map for the lookup. getModules and its tie-breaking comment stay accurate: the save still deletes everything, and AUTOINCREMENT still hands out rising ids.

Switching the card manager's remote save over to the new overload is a separate decision for that class. Probably it wants the flag on, but this change keeps the call it makes today working exactly as before.

A test should save a list, then save a second list with different flags and orders, once with the flag set and once without. Without it, the groups should follow the second list. With it, the guids present in both lists should keep the first list's isFav and orderNum. A guid only in the second list should use its own values, a guid only in the first should be gone, and tips should always follow the second list. One more case worth pinning is a tie on a preserved orderNum, which should still resolve by the new insert order.

@@ -1,6 +1,7 @@
 /*
  * Stores the module list in one SQLite table keyed by moduleguid. saveModules replaces the whole
- * table, updateModule and updateModules rewrite existing rows, and getModules reads one favourite
+ * table, optionally keeping the stored isFav and orderNum of modules that are already known,
+ * updateModule and updateModules rewrite existing rows, and getModules reads one favourite
  * group back. isFav, orderNum and tips are kept both in the JSON and in their own columns, and the
  * columns win on read. Every public method is synchronized on the class, so reads and writes never
  * overlap within the process.
@@ -18,11 +19,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The modules in SQLite: one row per module, the favourite flag, order and tip count in their own
  * columns and the rest of the module as JSON. Lists come sorted by orderNum, highest first.
+ * A new list can be saved over the old one while keeping the user's favourite flags and order.
  */
 public class ModuleDbUtil {
     private static final String DB_NAME = "module.db";
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Reads the stored isFav and orderNum of every row, keyed by moduleguid, as {isFav, orderNum}.
+     * Rows without a guid are left out, since nothing in a new list could be matched to them.
+     */
+    private static Map<String, int[]> readArrangement(SQLiteDatabase db) {
+        Map<String, int[]> arrangement = new HashMap<>();
+        Cursor cursor = db.query(TABLE, new String[]{"moduleguid", "isFav", "orderNum"}, null, null, null, null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String guid = cursor.getString(0);
+                if (guid != null) {
+                    arrangement.put(guid, new int[]{cursor.getInt(1), cursor.getInt(2)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return arrangement;
+    }
+
+    /**
      * "1" gives the favourites, "0" the others.
      */
     public static synchronized List<ModuleBean> getModules(String isFav) {
@@ -120,19 +145,41 @@
 
     /**
      * Replaces the stored modules with these, in this order; returns the number of rows written.
+     * The stored favourite flags and orders go away with the old rows.
      */
     public static synchronized int saveModules(List<ModuleBean> modules) {
+        return saveModules(modules, false);
+    }
+
+    /**
+     * Replaces the stored modules with these, in this order; returns the number of rows written.
+     * With keepLocalArrangement, a module whose moduleguid is already stored keeps the stored
+     * isFav and orderNum instead of the ones it carries; modules new to the table take their own,
+     * and stored modules missing from the list are still removed. tips always comes from the list.
+     */
+    public static synchronized int saveModules(List<ModuleBean> modules, boolean keepLocalArrangement) {
         SQLiteDatabase db = getDb();
         int count = 0;
         db.beginTransaction();
         try {
+            // Read inside the transaction, so the values kept are exactly those of the rows about
+            // to be deleted.
+            Map<String, int[]> stored = keepLocalArrangement ? readArrangement(db) : null;
             // The delete and all inserts share one transaction, so a failure keeps the previous
             // list.
             db.delete(TABLE, null, null);
             for (ModuleBean module : modules) {
+                ContentValues values = toValues(module);
+                int[] local = stored != null && module.moduleguid != null ? stored.get(module.moduleguid) : null;
+                if (local != null) {
+                    // Only the columns take the stored values; the JSON keeps the incoming copies,
+                    // and the columns win on read.
+                    values.put("isFav", local[0]);
+                    values.put("orderNum", local[1]);
+                }
                 // insert returns -1 for a refused row such as a duplicate guid; for example, [A,
                 // B, A] stores and counts 2.
-                if (db.insert(TABLE, null, toValues(module)) != -1) {
+                if (db.insert(TABLE, null, values) != -1) {
                     count++;
                 }
             }
